The check-tree part of the elements test builds the SWT check event by hand twice, with the same four steps. It only covers checking Components and then unchecking one child. Nobody checks that the parent box follows its children back up when the unchecked child is checked again. A small helper that clicks a tree check box would keep these cases short and make that missing case easy to pin down.

Right now the test drives the check tree in two nearly identical blocks. Each one selects an item and calls setChecked, because setChecked sends no event. It then fills an Event with detail SWT.CHECK and the item, and calls notifyListeners(SWT.Selection, …) on the tree. The first block checks Components and expects "uart" and "spi" to turn true. The second unchecks spi, reusing the same Event object with only its item swapped, and expects "comp" and "spi" to be false while "uart" stays true. That covers the downward step and one upward step (unchecking a child clears the parent). It leaves out the other upward step: checking the child again once all its siblings are checked should make the parent checked again. A tree whose parent and child boxes "stay in step" has to handle that too, and today nothing catches it if it breaks.

Adding a third copy of the event boilerplate would make the method longer and easier to get wrong, and sharing a mutable Event across calls is already a small trap. So I want a private static helper next to texts. It takes a TreeItem and the wanted state, gets the tree from item.getParent(), selects the item, sets the check and sends the CHECK selection event. I keep the same order the blocks use now: select first, then check, then notify. The existing cases then keep the same meaning. The scroll into view with setTopItem(spi) stays in the test before the child is toggled, because only that case did it, and the helper should not change what the other cases do.

With the helper, the flow reads like this. toggle(components, true) gives uart true and spi true, as now. toggle(spi, false) gives comp false and spi false while uart stays true, as now. The new step, toggle(spi, true), should give comp, spi and uart all true again. Today that third state is never asserted at all. Afterwards it is, and a listener that only propagates downward or only clears parents would fail it.

One assumption matters for the new assertion. The existing check "checking Components checks its items" names only uart and spi, so Components probably has just those two children. If it had a third, re-checking spi alone would not have to check the parent. That is worth confirming against the test definition for com.lorridor.test.elements. If it holds, the new case is sound. No existing assertion is loosened or dropped. The comments that described building the event by hand move to the helper's doc comment, so they stay true.

Apart from the new helper beside texts, nothing outside the test method changes. The Event and SWT imports are still used, now inside the helper. The Tree import is still used by the helper's local variable.

@@ -52,6 +52,20 @@
 				texts.add(((Group) widget).getText());
 		}
 		return texts;
+	}
+
+	/**
+	 * Selects the item, sets its check box and sends the Selection event with detail SWT.CHECK
+	 * that a click on a tree check box reports, since setChecked sends no event of its own.
+	 */
+	private static void toggle(TreeItem item, boolean checked) {
+		Tree tree = item.getParent();
+		tree.setSelection(item);
+		item.setChecked(checked);
+		Event event = new Event();
+		event.detail = SWT.CHECK;
+		event.item = item;
+		tree.notifyListeners(SWT.Selection, event);
 	}
 
 	@Test
@@ -112,27 +126,20 @@
 			assertEquals("Components", trees.get(2).getItem(0).getText());
 			TreeItem components = trees.get(2).getItem(0);
 			assertTrue(components.getExpanded());
-			trees.get(2).setSelection(components);
-			components.setChecked(true);
-			// setChecked sends no event, so a Selection event carrying detail SWT.CHECK and the
-			// item is sent by hand, the way a click on a tree check box is reported.
-			Event toggle = new Event();
-			toggle.detail = SWT.CHECK;
-			toggle.item = components;
-			trees.get(2).notifyListeners(SWT.Selection, toggle);
+			toggle(components, true);
 			assertTrue("checking Components checks its items", ui.evaluateConditionID("uart") && ui.evaluateConditionID("spi"));
 			TreeItem spi = components.getItem(0);
-			// The child is scrolled into view and selected before it is unchecked and the toggle
-			// event is sent again.
+			// The child is scrolled into view before it is unchecked.
 			trees.get(2).setTopItem(spi);
-			trees.get(2).setSelection(spi);
-			spi.setChecked(false);
-			toggle.item = spi;
-			trees.get(2).notifyListeners(SWT.Selection, toggle);
+			toggle(spi, false);
 			// Unchecking spi must also uncheck its parent Components, so both "comp" and "spi" are
 			// false while "uart" stays true.
 			assertFalse("unchecking an item unchecks Components", ui.evaluateConditionID("comp") || ui.evaluateConditionID("spi"));
 			assertTrue(ui.evaluateConditionID("uart"));
+			// Checking spi again, with uart still checked, must check Components again.
+			toggle(spi, true);
+			assertTrue("checking every item checks Components again",
+					ui.evaluateConditionID("comp") && ui.evaluateConditionID("spi") && ui.evaluateConditionID("uart"));
 
 			// After the click the folder must exist, and the first logged status must be an
 			// Internal Error whose exception message begins "No web browser found".
